Fetching encoded AAC output can return an empty list even when a finished frame is already waiting, because a format change, a buffer change or the codec-config buffer uses up the whole call. Anyone who reads an empty list as "nothing ready" then stops draining too early. An empty list should mean no frame is waiting. The call must still never block and must return at most one frame.

getEncodedFrames calls dequeueOutputBuffer once with a zero timeout and then acts on whatever comes back. The comment above that call says the list is empty when the codec has nothing ready, but that is only one of the ways it can be empty. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED fall through both branches with nothing added, and a buffer flagged BUFFER_FLAG_CODEC_CONFIG is released with nothing added. In each case the codec did answer, the answer just carried no audio, and a real frame may be queued right behind it. An encoder normally announces its format before the first frame, so this probably happens at the start of most sessions. It hurts most on a short recording, where a loop that drains until the list is empty would give up before the first frame.

Take a codec whose next answers are a format change, a config buffer at index 0 and then a 371-byte frame at index 1. Under the present lines the first call sees the format change and returns an empty list, the second releases index 0 and returns an empty list, and only the third returns the frame. With the new behaviour the first call passes over both and returns a list holding the 371-byte frame. If the only answer is INFO_TRY_AGAIN_LATER, the list is empty before and after.

I keep polling inside the same call until one of three things happens: a frame has been copied, the codec says try again later, or an unknown negative code arrives. Raising the timeout would not help, because the poll does return promptly; it simply returns something other than a frame, and waiting would break the non-blocking behaviour. Collecting every ready frame into the list is tempting, since the return type allows it, but callers may count on getting no more than one per call, so the loop ends right after the first frame is added and its buffer released.

The order of the checks matters. Negative codes have to be sorted out before the flags are read, because mBufferInfo describes a buffer only when the index is non-negative. The two change notices hold no buffer, so there is nothing to release for them. An unknown code keeps its present error message and must end the loop, or a codec that repeats it would keep the call spinning. The loop otherwise finishes because every pass consumes one pending answer and a zero timeout yields INFO_TRY_AGAIN_LATER once none is left. The comment about the empty list needs rewording so that it matches what the loop guarantees.

A test with a scripted codec should pin down the sequence above, checking that index 0 and index 1 are each released once and that the frame comes back from the first call. It should also cover two consecutive frames, where the first call returns only the first one, a config buffer followed by INFO_TRY_AGAIN_LATER, which gives an empty list, and an unknown negative code, which is logged once and ends the call.

@@ -149,13 +149,22 @@
         }
 
         List<EncodedFrame> encodedFrameList = new ArrayList<>();
-        // A zero timeout makes this a non-blocking poll, so the list holds at most one frame and
-        // is empty when the codec has nothing ready.
+        // Each poll has a zero timeout, so this never blocks. Output that carries no audio is
+        // passed over until one frame has been copied or the codec has nothing ready, so the list
+        // holds at most one frame and is empty only when no frame is waiting.
         int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
-        if (outputBufferIndex >= 0) {
-            // Codec-config buffers are released without being returned; the same data is exposed
-            // through csd-0 in getSps.
-            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferIndex < 0) {
+                // The two change notices hold no buffer to release, and a frame may follow them.
+                // Any other negative code is unexpected and ends the polling.
+                if (outputBufferIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED &&
+                        outputBufferIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    XHSLog.errorAppLog(TAG, "Unknown return code from dequeueOutputBuffer: " + outputBufferIndex);
+                    break;
+                }
+            } else if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                // Codec-config buffers are released without being returned; the same data is
+                // exposed through csd-0 in getSps.
                 XHSLog.infoAppLog(TAG, "getEncodedFrames: BUFFER_FLAG_CODEC_CONFIG");
                 mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
             } else {
@@ -171,11 +180,9 @@
 
                 encodedFrameList.add(new EncodedFrame(frame, mBufferInfo.presentationTimeUs, mBufferInfo.flags));
                 mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-            }
-        } else if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER &&
-                outputBufferIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED &&
-                outputBufferIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            XHSLog.errorAppLog(TAG, "Unknown return code from dequeueOutputBuffer: " + outputBufferIndex);
+                break;
+            }
+            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
         }
 
         // This check only logs and does not change the returned list.
